Clearing stops by type silently skips stops whose type is stored as NULL. The type list may contain values that the converters turn into null, and the documentation says these are bound as NULL into the `stop_type IN (...)` list. In SQL a NULL inside an IN list never matches anything, not even a NULL column, so those rows survive the delete. When a requested type converts to null, stops with a NULL `stop_type` and matching flags should be deleted too. Every non-null type should keep matching exactly as it does now.

Today `call()` builds `DELETE FROM stops WHERE stop_type IN (` followed by one placeholder per element of `stopIds`, then the three flag conditions. It then walks the list. Each `StopType` goes through `transitDao.converters.stopTypeToString`, and the result is bound with `bindString`, or with `bindNull` when the converter returns null. The flags bind at `size + 1`, `size + 2` and `size + 3`, where `size` is the list length.

The problem is the `bindNull` branch. `stop_type IN (?, ?)` with one argument NULL evaluates, for a row whose `stop_type` is NULL, to NULL rather than true. For a row with some other value it is false or NULL. A NULL in an IN list can therefore never select a row. Any caller asking to clear a type that converts to null gets no deletion for it. That contradicts the intent of passing the type at all. The field comment even presents NULL binding as a supported case, so the caller probably expects those rows to go.

I want to turn every null conversion into an explicit `stop_type IS NULL` alternative and bind only the non-null strings into the IN list. To build the SQL I need to know the placeholder count and whether a null was seen. So the conversion loop moves ahead of the string building. It collects the non-null names into a list and sets a boolean when any conversion returns null. Then `size` becomes the number of non-null names, which keeps the existing flag bindings at `size + 1` through `size + 3` correct without touching them. The type condition gets wrapped in parentheses, `(stop_type IN (...) OR stop_type IS NULL)`. Without the parentheses the OR would bind looser than the following ANDs and ignore the flag filters for rows matched by the IN list.

I considered keeping a NULL placeholder and comparing with `IS` instead of IN. That would mean expanding the IN into a chain of `stop_type IS ?` terms. The query gets longer for every type, and it loses the simple `appendPlaceholders` call the code already relies on. Adding a single `IS NULL` alternative only when needed leaves the common case producing SQL that differs from today's only by one pair of parentheses. The IN list itself is unchanged in that case.

Take a list of two types that convert to strings a and b. Today the SQL is `... stop_type IN (?,?) AND with_minibus = ? AND with_region = ? AND is_regional = ?`. The types bind at 1 and 2 and the flags at 3, 4 and 5. Afterwards it is `... (stop_type IN (?,?)) AND with_minibus = ? ...` with the same bindings, so the deleted rows are identical. Now take a list with one type converting to a and one converting to null. Today that gives `stop_type IN (?,?)` bound to a and NULL, so only a-rows are deleted. Afterwards it gives `(stop_type IN (?) OR stop_type IS NULL)`, with a at 1 and the flags at 2, 3 and 4. Rows with a NULL type and matching flags are now deleted as well.

There are a few edge cases. Several nulls in the list just set the flag again, so `IS NULL` appears once. If every element converts to null, the IN list is empty, `stop_type IN ()`, which SQLite accepts and treats as false. The IS NULL alternative then carries the whole match. An empty list produces `(stop_type IN ())` and still deletes nothing, as before. The transaction handling and the `Unit.INSTANCE` result are untouched. The caller passes its list straight through, so it needs no change.

Besides the logic, two comments become false and need mending. The field comment on `stopIds` must say that null conversions get no placeholder and turn into an IS NULL alternative. The comment above the flag bindings must describe the new parenthesised SQL and that only non-null types take placeholders. I also need an `ArrayList` import for the collected names.

A test should insert stops with a NULL `stop_type` and with a concrete type, all sharing the same flags. It should pass a list containing a null-converting type and check that the NULL-typed rows are gone while unlisted types remain. It should also check that a row of a listed concrete type with non-matching flags survives, which proves the parentheses keep the flag conditions applied.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import app.stop.StopType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -18,7 +19,8 @@
     public final TransitDaoImpl transitDao;
     /**
      * Holds StopType values, not ids: each is converted by the DAO's Converters and bound to one
-     * stop_type placeholder, or bound as NULL when the conversion returns null.
+     * stop_type placeholder. A value whose conversion returns null gets no placeholder; it adds a
+     * "stop_type IS NULL" alternative instead, since a NULL inside IN (...) never matches a row.
      */
     public final List stopIds;
     public final boolean withMinibus;
@@ -36,24 +38,35 @@
 
     @Override
     public Object call() {
-        StringBuilder builder = new StringBuilder("DELETE FROM stops WHERE stop_type IN (");
-        int size = stopIds.size();
+        List<String> typeNames = new ArrayList<>(stopIds.size());
+        boolean matchNullType = false;
+        for (Object obj : stopIds) {
+            String stopTypeToString = transitDao.converters.stopTypeToString((StopType) obj);
+            if (stopTypeToString == null) {
+                matchNullType = true;
+            } else {
+                typeNames.add(stopTypeToString);
+            }
+        }
+        StringBuilder builder = new StringBuilder("DELETE FROM stops WHERE (stop_type IN (");
+        int size = typeNames.size();
         StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
+        if (matchNullType) {
+            builder.append(" OR stop_type IS NULL");
+        }
         String sql = builder.append(") AND with_minibus = ").append("?").append(" AND with_region = ").append("?").append(" AND is_regional = ").append("?").toString();
         SupportSQLiteStatement compileStatement = transitDao.database.compileStatement(sql);
         int i = 1;
-        for (Object obj : stopIds) {
-            String stopTypeToString = transitDao.converters.stopTypeToString((StopType) obj);
-            if (stopTypeToString == null) {
-                compileStatement.bindNull(i);
-            } else {
-                compileStatement.bindString(i, stopTypeToString);
-            }
+        for (String typeName : typeNames) {
+            compileStatement.bindString(i, typeName);
             i++;
         }
-        // Flag placeholders come after the type placeholders: with two types the SQL reads
-        // "stop_type IN (?,?) AND with_minibus = ? AND with_region = ? AND is_regional = ?", so
-        // the three flags bind at 3, 4 and 5.
+        // Flag placeholders come after the type placeholders, one per type that converts to a
+        // non-null string: with two such types the SQL reads
+        // "(stop_type IN (?,?)) AND with_minibus = ? AND with_region = ? AND is_regional = ?", so
+        // the three flags bind at 3, 4 and 5. A null type adds " OR stop_type IS NULL" inside the
+        // parentheses but no placeholder.
         compileStatement.bindLong(size + 1, withMinibus ? 1L : 0L);
         compileStatement.bindLong(size + 2, withRegion ? 1L : 0L);
         compileStatement.bindLong(size + 3, isRegional ? 1L : 0L);
